When the miniplayer moves to an item that has no cover art, the title and subtitle change but the cover keeps the previous item's image, so the bar shows artwork that belongs to something else. If a cover address exists but its image fails to load, nothing is shown in its place. A screen hosting the miniplayer should be able to supply its own fallback image through `setCoverFallback`, shown in both cases and replaceable at any time. Screens that supply none should see exactly what they see today.

The cover and the two text lines are bound in the same block, under the mask 0x188, but they treat a missing value differently. The texts are always written, so a null title or subtitle reaches the views. The cover is touched only when the URL is non-null and not blank. There is no other branch, so an item without artwork leaves the image view as the previous item left it, and the text and picture then describe two different things.

The second gap is in the request itself. It gets a signature when the URL is not stable, then a size or a crossfade, but nothing tells Glide what to draw if the load fails. Both gaps have the same answer from the user's side, a neutral picture, so I want one setting to cover both instead of two settings that could disagree.

I make the fallback opt-in, with null as the default. Always blanking the cover when the URL is missing would be shorter, but it changes every existing screen, and it would also wipe any image the layout declares for that view on a bind that happens before an item arrives. I cannot rule that out from this code, so no fallback has to mean no change. The mapper creates this binding with just a view and a component, and that constructor call stays as it is. The new setter lives on this class, so a host holding the binding by its base type probably needs a cast to reach it.

For the missing URL I considered sending a null model through Glide and using its own fallback option. That would mean passing through the signing and stability calls with a URL that does not exist, or building a second request. An else branch that sets the drawable directly is easier to read. It does need one extra step: a load for the previous item may still be running, and when it finishes it would paint over the fallback. So I clear the image view through Glide first, using the same application context the load uses, and only then set the drawable.

For the failed load, Glide's error option fits, because it is applied at the moment the failure is known. I set it only when a fallback exists. Calling it with null would count as an explicit choice and could override an error image configured in default request options elsewhere, which would break the promise that nothing changes by default.

The setter needs to trigger a bind, and the existing bit for the current item, 0x8, already selects this block, so I reuse it instead of taking a new bit and widening masks. The cost is that the texts are set again, which is harmless, and that a cover already on screen is requested again, because its options now differ. Setting the fallback before the first bind avoids that. The drawable is stored before the bit is raised, the same order `setViewModel` uses, so a pass that sees the bit also sees the new drawable. The comments that list what raises the bits and when this block runs need to mention the setter too.

Take an item with the URL "https://example.com/a.jpg" followed by one whose URL is null. Today the second bind skips the whole cover branch and the first picture stays under the new title. With a fallback set, the second bind clears the view and shows the fallback; with none set, the first picture stays, as now. A URL of three spaces behaves like null, since the check is for blank. Passing null to the setter later does not remove a fallback already on screen for an item without artwork; it only stops it from being applied again.

Tests should pin down the null and blank URLs with and without a fallback, a failing load with a fallback, and a fallback set after the first bind. The most valuable one starts a slow load, moves to an item without a cover, lets the load finish, and checks that the fallback is still there.

@@ -2,7 +2,8 @@
  * Binds a PlayerViewModel to the miniplayer views: cover art, two text lines, the playback and
  * streaming buttons, a seek bar, a loading indicator and a pager. Seven LiveData values from the
  * view model each own one dirty bit, from 0x1 to 0x40, which is set through onFieldChange.
- * setViewModel sets 0x80 and invalidateAll sets 0x100. executeBindings copies and clears these
+ * setViewModel sets 0x80, invalidateAll sets 0x100 and setCoverFallback reuses the 0x8 bit of the
+ * current item. executeBindings copies and clears these
  * bits, re-reads and re-registers only the LiveData they select, then updates only the views that
  * depend on them. Clicks on three views reach onClick through ClickHandler instances numbered 1 to
  * 3.
@@ -81,6 +82,11 @@
      * Starts with all bits set, and the constructor's invalidateAll then replaces it with 0x100.
      */
     public long dirtyFlags = -1;
+    /**
+     * Shown in place of the cover when there is no cover URL or its image fails to load. Null
+     * means no fallback.
+     */
+    private Drawable coverFallback;
 
     static {
         viewIndexMap.put(R.id.coverContainer, 11);
@@ -179,6 +185,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the image shown when the current item has no cover URL or its cover fails to load.
+     * With null, the default, a missing URL leaves the cover as it is and a failed load gets no
+     * substitute.
+     */
+    public final void setCoverFallback(@Nullable Drawable coverFallback) {
+        this.coverFallback = coverFallback;
+        synchronized(this) {
+            // Bit 0x8 selects the block that binds the cover, so a fallback set after the first
+            // bind is applied to the current item as well.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -315,13 +336,14 @@
             }
         }
 
-        // Runs when the current item changes, the view model is replaced or the binding is fully
-        // invalidated.
+        // Runs when the current item changes, the view model is replaced, the cover fallback is
+        // set or the binding is fully invalidated.
         if ((dirtyFlags & 0x188L) != 0) {
             ImageView coverImage = this.coverImage;
             Lazy<ImageUrlSigner> cacheKeyProviderLazy = BindingAdapters.cacheKeyProvider;
-            // A null or blank URL skips the load, so the cover keeps whatever image it already
-            // shows.
+            final Drawable coverFallback = this.coverFallback;
+            // A null or blank URL skips the load. The cover then shows the fallback or, when none
+            // is set, keeps whatever image it already shows.
             if (playerViewModelCurrentPlaylistValueUrl != null && !StringsKt.isBlank(playerViewModelCurrentPlaylistValueUrl)) {
                 // The signed URL becomes the cache key, which is only used when the URL fails the
                 // stability check below.
@@ -337,6 +359,10 @@
                 if (!isStable) {
                     request = request.signature(new ObjectKey(cacheKey));
                 }
+                // Only set when present, so default request options still apply without a fallback.
+                if (coverFallback != null) {
+                    request = request.error(coverFallback);
+                }
                 int dimensionPixelSize = coverImage.getResources().getDimensionPixelSize(R.dimen.miniplayer_height);
                 // Example: if miniplayer_height resolves to 160 px and the view is still 0 px
                 // high, the image is requested at 160 by 160 and shown without a transition.
@@ -350,6 +376,11 @@
                     transitionOptions.crossFade(300);
                     request.transition(transitionOptions).into(coverImage);
                 }
+            } else if (coverFallback != null) {
+                // Clearing first cancels a load still running for the previous item, which would
+                // otherwise replace the fallback once it finished.
+                Glide.with(coverImage.getContext().getApplicationContext()).clear(coverImage);
+                coverImage.setImageDrawable(coverFallback);
             }
             TextViewBindingAdapter.setText(this.titleText, playerViewModelCurrentPlaylistValueSubtitle);
             TextViewBindingAdapter.setText(this.subtitleText, playerViewModelCurrentPlaylistValueTitle);
